The typed referrer field on the registration form gives poor feedback. A name typed with a stray space before or after it is rejected as an unknown referrer, even when that user exists. A name with a malformed format gets the same "referrer not found" notice as a well-formed name that matches nobody, so the user cannot tell which mistake they made. Surrounding blanks should be ignored, and a field holding only blanks should count as empty. A malformed name should get its own notice. Pages also need the cleaned-up typed name, and a way to tell when a link referrer overrides the typed one.

Right now the typed referrer is read with getParam(PARAM_REFERRER_BY_INPUT) in two places, checkReferrerInput and getReferrerByInput. Both use the raw value. getReferrerByInput looks the name up only when StrUtil.hasText is true and StrUtil.isAvailableRegisterUserName accepts the raw string. In every other case _referrerByInput stays null. checkReferrerInput then sets NOTIFY_REFERRER_ERROR whenever there is no URL referrer, some text was typed, and the lookup gave null. Its own comment admits that a name failing the format check "also ends here, because the lookup is skipped and returns null".

That gives two weaknesses. First, a leading or trailing blank is probably enough to fail the user-name format check, because a registered user name would hardly be allowed to contain spaces. A user who pastes " alice " therefore gets the not-found notice, even though alice exists. Second, there is only one notification key for two different mistakes. "This can never be a user name" and "no such user" are different things to fix, and the user is told the same thing for both.

The fix I want stays inside the bean's own job, which is deciding and validating the referrer. I will add one public accessor, getReferrerNameByInput. It reads the parameter, trims it, and returns null when nothing remains. Both the check and the lookup will read the name through it, so they can never disagree about what was typed. Pages can also call it to show the cleaned value back in the form field. I am making it public rather than private for that reason. The class is a prototype-scoped UI bean that views read from, the same way they read isHasReferrerByURL.

I considered trimming only inside getReferrerByInput. checkReferrerInput would then still test the raw string with StrUtil.hasText, and a field of pure blanks would still look like "typed something". If luna's hasText counts blanks as text, that field would produce an error. Putting the normalisation in one accessor removes that split. The accessor guards against a null parameter, trims, and then asks StrUtil.hasText about the trimmed value. That works whether hasText treats whitespace as text or not.

For the separate notice I will add a constant NOTIFY_REFERRER_NAME_INVALID next to NOTIFY_REFERRER_ERROR. NOTIFY_REFERRER_ERROR keeps its value "referrerError" and now means only "well formed but unknown". Both keys are public strings, so existing code that compares against "referrerError" still compiles. Its message text probably lives in a message resource tied to the notify key, so the new key will also need a text there. That still has to be checked. This class only decides which key to raise.

checkReferrerInput becomes a short sequence of early returns. If isHasReferrerByURL is true, it passes, because the URL referrer takes precedence and the typed name is not used. This is the same as today's first condition. If the trimmed name is null, it passes, since nothing was typed. If StrUtil.isAvailableRegisterUserName rejects the trimmed name, it sets NOTIFY_REFERRER_NAME_INVALID and fails. If getReferrerByInput returns null, it sets NOTIFY_REFERRER_ERROR and fails. Otherwise it passes. I call the format check directly in checkReferrerInput, not only inside the lookup, because the check has to know why the lookup came back empty. The call is cheap and has no side effects.

getReferrerByInput keeps its caching and its null-means-not-found contract. It only swaps the raw parameter for the trimmed name and replaces the hasText test with a null test, since the accessor already settled emptiness. Because getDefaultUserToRegister reaches the typed referrer through getReferrer and then getReferrerByInput, the trimmed lookup also decides what lands on the wrapper through setReferrer. The bean has a single source of truth for the referrer it attaches.

I also want a public isReferrerByInputIgnored. It is true when a URL referrer exists and a non-blank name was typed. The precedence rule is documented on getReferrer, but today a page cannot easily tell the user "the name you typed was not used". The method only combines isHasReferrerByURL and the new accessor, so it adds no new lookup and no new state. I will mention it in the javadoc of getReferrer so the rule and the way to observe it sit together.

Example one: no "c" parameter, form value " alice ", and a user named alice exists. Today hasText is true, and isAvailableRegisterUserName(" alice ") is probably false. The lookup is skipped, _referrerByInput is null, and checkReferrerInput sets "referrerError" and returns false, so registration is refused. With the new lines, getReferrerNameByInput returns "alice", the format check passes, getUserByName("alice") finds the user, and the check passes. getDefaultUserToRegister then puts alice on the wrapper as referrer.

Example two: no "c" parameter and form value "a b!". Today it is the same path as above, ending in "referrerError". With the new lines the trimmed value "a b!" still fails isAvailableRegisterUserName, so checkReferrerInput sets "referrerNameInvalid" and returns false without touching the database. A well-formed but unknown name such as "bob" still ends with "referrerError", exactly as before.

Edge cases. A field of only spaces now counts as empty and never blocks registration. Today that depends on how hasText treats whitespace, and it probably produced "referrerError". A URL referrer still suppresses every check on the typed field, including the new format notice, so link-based registrations behave as before. getReferrerByURL is untouched. A "c" value that resolves to nobody still falls through to the typed name, which keeps today's precedence rule. The subclass CylaVanSystemBorrowerRegisterBean inherits checkRegiserEx and gets the same behaviour. It uses only setNotify and setUser2BeActivatedByPhone from this class, and neither changes.

What else has to change is mostly commentary. The header comment says checkRegiserEx rejects only when a typed name "cannot be resolved". That is still broadly true, but it should now say that surrounding blanks are ignored and that malformed names get their own notice. The javadoc of NOTIFY_REFERRER_ERROR narrows to well-formed unknown names. The comments on checkReferrerInput and getReferrerByInput describe trimming and the new split. The comment on checkReferrerInput about malformed names "also ending here" would otherwise become false.

A test in the style of the existing registration tests should pin down several things. A padded name of an existing user registers and carries that user as referrer. A malformed name fails with NOTIFY_REFERRER_NAME_INVALID. A well-formed unknown name fails with NOTIFY_REFERRER_ERROR. A blank-only field registers with no referrer. With a valid "c" parameter plus a malformed typed name, registration succeeds and isReferrerByInputIgnored is true. The test helper that builds this bean through getUiBeanStatic keeps working, since no signature it relies on changes.

@@ -2,8 +2,10 @@
  * Holds the data for one registration request and decides which referrer to attach to the new
  * user. A referrer can come from an encrypted user id in the "c" URL parameter or from a user name
  * typed into a form field. The URL referrer takes precedence. Both lookups are cached per bean
- * instance. checkRegiserEx rejects the registration only when a typed referrer name cannot be
- * resolved. getDefaultUserToRegister fills in the initial state flags and puts the chosen referrer
+ * instance. Blanks around a typed referrer name are ignored, and a field holding only blanks
+ * counts as empty. checkRegiserEx rejects the registration only when a typed referrer name is
+ * malformed or cannot be resolved, and it raises a different notification for each case.
+ * getDefaultUserToRegister fills in the initial state flags and puts the chosen referrer
  * on the user's wrapper, where the registration logic later reads it.
  */
 package cylavan.core.user.register;
@@ -39,9 +41,15 @@
 	public final static String PARAM_USER_REFERENCE2 = "reference2";
 	public final static String PARAM_USER_REFERENCE3 = "reference3";
 	/**
-	 * Notification key that checkReferrerInput sets when a typed referrer name matches no user.
+	 * Notification key that checkReferrerInput sets when a typed referrer name is well formed but
+	 * matches no user.
 	 */
 	public static final String NOTIFY_REFERRER_ERROR = "referrerError";
+	/**
+	 * Notification key that checkReferrerInput sets when a typed referrer name, after surrounding
+	 * blanks are removed, fails the user-name format check, so no lookup is made.
+	 */
+	public static final String NOTIFY_REFERRER_NAME_INVALID = "referrerNameInvalid";
 	
 	//推荐人（url带过来的，第三方推荐）
 	private CylaVanUser _referrerByURL;
@@ -88,6 +96,30 @@
 	}
 	
 	/**
+	 * The typed referrer name with surrounding blanks removed, or null when nothing but blanks
+	 * was typed. Pages can use it to show the value back to the user.
+	 */
+	public String getReferrerNameByInput(){
+		String referrerName = getParam(PARAM_REFERRER_BY_INPUT);
+		if (referrerName == null){
+			return null;
+		}
+		String trimmedName = referrerName.trim();
+		if (!StrUtil.hasText(trimmedName)){
+			return null;
+		}
+		return trimmedName;
+	}
+	
+	/**
+	 * True when a referrer name was typed but a URL referrer is present, so the typed name is not
+	 * used and not checked.
+	 */
+	public boolean isReferrerByInputIgnored(){
+		return isHasReferrerByURL() && getReferrerNameByInput() != null;
+	}
+	
+	/**
 	 * New users need mobile activation but not mail activation, and they start with every listed
 	 * SMS notification turned on.
 	 */
@@ -115,7 +147,8 @@
 	}
 	
 	/**
-	 * When a URL referrer is present, any typed referrer name is ignored.
+	 * When a URL referrer is present, any typed referrer name is ignored. Pages can detect that
+	 * case with isReferrerByInputIgnored.
 	 */
 	private CylaVanUser getReferrer(){
 		if (getReferrerByURL() != null){
@@ -141,15 +174,25 @@
 	}
 	
 	/**
-	 * This fails only when there is no URL referrer, a name was typed, and no user was found. A
-	 * name that fails the user-name format check also ends here, because the lookup is skipped and
-	 * returns null.
+	 * This fails only when there is no URL referrer and a non-blank name was typed. A name that
+	 * fails the user-name format check after trimming sets NOTIFY_REFERRER_NAME_INVALID without
+	 * any lookup. A well-formed name that matches no user sets NOTIFY_REFERRER_ERROR.
 	 */
 	private boolean checkReferrerInput() {
-		String referrerName = getParam(PARAM_REFERRER_BY_INPUT);
-		if ( !isHasReferrerByURL() 
-				&& StrUtil.hasText(referrerName) 
-				&& getReferrerByInput() == null){
+		if ( isHasReferrerByURL() ){
+			//url推荐人优先，不检查输入的推荐人
+			return true;
+		}
+		String referrerName = getReferrerNameByInput();
+		if (referrerName == null){
+			return true;
+		}
+		if ( !StrUtil.isAvailableRegisterUserName(referrerName) ){
+			//输入的推荐人格式不正确
+			setNotify(NOTIFY_REFERRER_NAME_INVALID);
+			return false;
+		}
+		if (getReferrerByInput() == null){
 			//输入了推荐人，但找不到该推荐人
 			setNotify(NOTIFY_REFERRER_ERROR);
 			return false;
@@ -159,13 +202,13 @@
 	}
 
 	/**
-	 * The database lookup runs only for text that passes isAvailableRegisterUserName. Otherwise
-	 * the result stays null.
+	 * The typed name is trimmed first. The database lookup runs only for a name that passes
+	 * isAvailableRegisterUserName. Otherwise the result stays null.
 	 */
 	private CylaVanUser getReferrerByInput() {
 		if (_referrerByInput == null) {
-			String referrerName = getParam(PARAM_REFERRER_BY_INPUT);
-			if (StrUtil.hasText(referrerName) 
+			String referrerName = getReferrerNameByInput();
+			if (referrerName != null 
 					&& StrUtil.isAvailableRegisterUserName(referrerName)) {
 				ICylaVanUserLogic userLogic = this.getUserLogic();
 				_referrerByInput = userLogic.getUserByName(referrerName);
